The demonstration can only make calls. After each one it always waits ten seconds in total and closes whatever ad is showing, so there is no way to just let time pass with an ad left on screen, for example to watch a refreshing banner over a longer stretch. I want a "wait" entry in the calls list, with an optional number of milliseconds, that makes no call and closes nothing.

Today every entry in the "calls" property goes through the same steps in the run loop. It is dispatched as onClean, reportAppOpen or a jsmethod_ through host.call. Then the loop plays 2000 ms, prints the window, calls host.closeAd() and plays 8000 more before it prints the new log lines and callback results. That fixed shape suits interstitials and splashes. It does not suit a banner shown with "refresh":true, because the only time that passes is the two seconds before closeAd() and the eight seconds after it. There is no way to ask for half a minute with the banner still in place. An entry like "wait 30000" currently falls into the host.call branch as the method "wait" with the argument text "30000". That is probably not a jsmethod_ the module has, so it is at best an error and certainly not a pause.

I want a "wait" entry that bypasses the dispatch and the close. It plays the given number of milliseconds, or 10000 when none is given, which matches the 2000 plus 8000 a normal call gets. It then prints the window. The log and callback loops after it stay shared, so the output a wait prints is exactly what the SDK logged or reported during the wait. I could have made the two fixed delays into properties instead. But that would change the timing of every call, and it still would not let the ad stay open, since closeAd() would still run. A separate entry keeps existing call lists behaving exactly as now.

The parsing reuses what the loop already has. The method is the text before the first space, and the rest is the argument. For wait I trim that argument, because the entry can have more than one space after "wait", and I read it with Integer.parseInt. A literal int works whatever numeric type play takes, since the loop already passes 2000 and 8000. A non-numeric argument such as "wait soon" throws NumberFormatException. main() then prints that as a test failure and exits with 1, which is the right outcome for a mistyped call list. A bare "wait" has space < 0 and gets the 10000 default.

To keep the non-wait path unchanged, I wrap the existing dispatch, the two plays, the window print and closeAd() in the else of the new check. Only the indentation of those lines changes. Two comments become false and must be mended. The file's opening comment says every call plays two seconds, prints, closes and plays eight. The class Javadoc lists the accepted call forms and must now include "wait" and "wait millis".

For example, with calls "showH2Banner {\"adUnitId\":\"gdt-banner\",\"refresh\":true}; wait 30000", the second entry today goes to host.call("wait", "30000") and is followed by two seconds, a close and eight more seconds. With the change it prints "> wait 30000", plays 30000 ms with nothing closed, prints the window and then any refresh log lines that arrived. A test of this should check that a wait produces no new callback results of its own, and that the default call list prints exactly as before.

@@ -2,8 +2,9 @@
  * Runs the README's demonstration as one JUnit test, either from main() or under a test runner.
  * The test makes a single ApiCloudHost and plays each call in the "calls" property. After each
  * call it lets two seconds pass, prints the window, closes any ad and lets eight more seconds
- * pass. It then prints only the SDK log lines and callback results that appeared since the
- * previous call.
+ * pass. A "wait" entry makes no call and closes nothing: it lets the given milliseconds pass and
+ * prints the window. Either way it then prints only the SDK log lines and callback results that
+ * appeared since the previous call.
  */
 package com.dorrobex.module;
 
@@ -24,7 +25,8 @@
  * h2ModuleCloud as the APICloud engine would, and prints what the page sees after each: the
  * window's views two seconds after the call, while the ad shows, then, after the user has closed
  * it, the callback's results and the SDK's log. A call is "method {json}" for a jsmethod_,
- * "onClean", or "reportAppOpen" (the app's H2ConversionTracker call); calls are separated by ";".
+ * "onClean", "reportAppOpen" (the app's H2ConversionTracker call), or "wait" / "wait millis",
+ * which only lets time pass with any ad left on screen; calls are separated by ";".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ApiCloudHost.PageShadow.class)
@@ -68,21 +70,29 @@
             // and gets "{}" as arguments.
             String method = space < 0 ? call : call.substring(0, space);
             System.out.println("> " + call);
-            if (method.equals("onClean")) {
-                host.module.onClean();
-            } else if (method.equals("reportAppOpen")) {
-                new H2ConversionTracker().reportAppOpen(host.activity);
+            if (method.equals("wait")) {
+                // "wait" makes no call and closes no ad. It lets the given milliseconds pass, ten
+                // seconds when none are given as for a call, so that an ad left on screen, such as
+                // a refreshing banner, can be watched for longer.
+                host.play(space < 0 ? 10000 : Integer.parseInt(call.substring(space + 1).trim()));
+                System.out.print("  window:\n" + host.describe());
             } else {
-                host.call(method, space < 0 ? "{}" : call.substring(space + 1));
+                if (method.equals("onClean")) {
+                    host.module.onClean();
+                } else if (method.equals("reportAppOpen")) {
+                    new H2ConversionTracker().reportAppOpen(host.activity);
+                } else {
+                    host.call(method, space < 0 ? "{}" : call.substring(space + 1));
+                }
+                // Two seconds is long enough for the ad to appear. The window is printed before
+                // closeAd(), so it shows the ad on screen.
+                host.play(2000);
+                System.out.print("  window:\n" + host.describe());
+                host.closeAd();
+                // The extra eight seconds let the close and its callbacks, and any banner
+                // refresh, arrive before the output is printed.
+                host.play(8000);
             }
-            // Two seconds is long enough for the ad to appear. The window is printed before
-            // closeAd(), so it shows the ad on screen.
-            host.play(2000);
-            System.out.print("  window:\n" + host.describe());
-            host.closeAd();
-            // The extra eight seconds let the close and its callbacks, and any banner refresh,
-            // arrive before the output is printed.
-            host.play(8000);
             for (; logs < ShadowLog.getLogsForTag(H2Log.LOGTAG).size(); logs++) {
                 System.out.println("  log: " + ShadowLog.getLogsForTag(H2Log.LOGTAG).get(logs).msg);
             }
